Scrolling the goods list within one sub-category keeps pulling the tab bar back to the tab that is already selected, even if the user has just swiped the bar to look at other tabs. The bar should follow the list only when the sub-category changes. Tapping the selected tab should still bring it into view.

onFirstVisibleGoodsItemChanged passes every item without a blockMessage to selectSubCategory. It never asks whether that item's subCategory is already the selected one. As the class comment says, a selection starts a tab-index lookup that posts a scroll event. GoodsListFragment calls this function with the goods item, probably each time another item becomes the first visible one. A sub-category with many items therefore produces many scroll events for the same tab, and each one undoes a manual swipe of the tab bar.

I compare goods.subCategory with selectedSubCategory.value and return early when they are equal. Putting the same check inside selectSubCategory would be shorter, but it would also silence a tap on the selected tab, and such a tap is a clear request to see that tab. Remembering the last goods item in a separate field is the other option. That field could disagree with the real selection after a tab click, whereas selectedSubCategory is the state the tabs are drawn from.

Suppose "A" is selected and the first visible item changes to two further items of "A" and then to one of "B". Today that gives three selectSubCategory calls, two for "A" and one for "B". With the check it gives one call, for "B". An item with a blockMessage still selects nothing. Before anything is selected the value is null, so the first item still goes through. A lookup still pending for "A" is no longer cancelled and restarted by the next item of "A".

SelectedSubCategoryLambda also posts a value into selectedSubCategory. If that value matches the first visible item, the item no longer triggers a scroll. The posted value is probably the first tab, which is in view anyway, but this still has to be checked. The class comment says that each change starts a lookup, so it needs to describe the new rule. A test should pin down that a repeated sub-category posts no scroll event, that a different one posts one, and that clicking the selected tab still posts one.

@@ -2,8 +2,9 @@
  * Keeps the sub-category tabs of one category and the selected tab, and asks the tab bar to scroll
  * to it. The key set by initCategoryKey drives loading sub-categories, which are combined with the
  * selection into tab view states. Tab clicks and the first visible goods item change the
- * selection. Each change starts a one-shot tab-index lookup that posts a scroll event, and it
- * cancels the previous lookup.
+ * selection. A tab click, or a goods item of another sub-category, starts a one-shot tab-index
+ * lookup that posts a scroll event, and it cancels the previous lookup. Goods items of the
+ * sub-category that is already selected leave the tab bar where the user put it.
  */
 package com.garladex.jyg_order8.feature.main.category.pager.goods.list
 
@@ -73,9 +74,17 @@
         this.categoryKey.value = categoryKey
     }
 
+    /**
+     * Lets the tab bar follow the goods list, but only when the list enters another sub-category.
+     */
     fun onFirstVisibleGoodsItemChanged(goods: DomainGoods) {
         // Items with a block message leave the selection unchanged.
-        if (goods.blockMessage == null) selectSubCategory(goods.subCategory)
+        if (goods.blockMessage != null) return
+        // Selecting the same sub-category again would pull the tab bar back to its tab while the
+        // user is looking at other tabs. Tab clicks do not come through here, so clicking the
+        // selected tab still scrolls to it.
+        if (goods.subCategory == selectedSubCategory.value) return
+        selectSubCategory(goods.subCategory)
     }
 
     private val subCategoriesFlow
